The two sort helpers for JSON arrays only put elements in the order the comparator gives. A list that users can view both A to Z and Z to A therefore needs a second comparator for every column, and each pair has to be kept in step by hand.

Callers should be able to ask sortArrayOfObjects and sortArrayOfArrays for the opposite order with the comparator they already have. Elements that compare as equal must keep their input order in both directions. Existing two-argument calls must give the same results as today, including when an element has the wrong type.

Both sort helpers do the same job for two element types. They copy the elements of a JSONArray into a typed list, call Collections.sort with the comparator they receive, and put the list into a new JSONArray. The comparator is the only thing that decides the order, so direction can only be expressed by passing a different comparator.

That pushes work onto the callers. The project and survey search results sort their rows through sortArrayOfArrays with comparators that come in pairs, such as SortNameA and SortNameZ or SortEntA and SortEntZ. The second of each pair is probably the first one turned round. If someone changes how one of them treats case or a missing value and forgets the other, the two views of the same column stop mirroring each other. Direction has nothing to do with the column being compared, so the helper is a sensible place for it.

I want a third argument, a boolean named descending, on an overload of each helper. The two-argument forms stay and pass false, so the present calls compile as they are and get the comparator's own order. A boolean is enough because there are only two directions. An enum would add a type for every caller to import without saying more. The overloads differ in the number of arguments, so no existing call can become ambiguous.

The main decision is how to reverse. The tempting route is to sort as now and fill the result array from the end of the list backwards. That gives the opposite order for elements that differ, but it also flips the elements that compare as equal. Collections.sort is stable, and the class comment promises that equal elements keep their order, so a descending sort that breaks this would be a surprise. Turning the comparator round and leaving the list alone avoids it: equal elements still compare as zero, and the stable sort leaves them where they were.

A concrete case shows the difference. Take the rows ["b",1], ["a",2], ["b",3] and a comparator on the first column. Today the result is ["a",2], ["b",1], ["b",3], and the two-argument call keeps giving that. With descending set to true the result is ["b",1], ["b",3], ["a",2], with the two "b" rows still in input order. Walking the sorted list backwards would give ["b",3], ["b",1], ["a",2] instead, so rows that share a name would swap places each time a user changed direction.

For the reversal itself I use Collections.reverseOrder with the comparator as its argument. It calls the comparator with its arguments swapped. Negating the returned number by hand would be wrong for a comparator that returns Integer.MIN_VALUE, because negating that value yields the same value again. The class already imports Collections, so no new import is needed.

Both overloads need the same choice between the plain and the reversed comparator, so I put it in one small private generic method, sortList. The copying loops stay separate, since one reads elements with getJSONObject and the other with getJSONArray, and merging them would be a larger rewrite than this need justifies. With the choice in one place, the rule about ties is written down once and cannot drift between objects and arrays.

The fallback for unsuitable input deserves a thought. If any element has the wrong type, the getter throws a JSONException before anything is sorted, and the helper returns the array it was given. For [["b"], 5, ["a"]] passed to sortArrayOfArrays, that means the same three elements in the same order today. I keep this for both directions: with descending true the array also comes back as it was, not reversed. A reversed but unsorted array would look like a result when it is not one. The comments in the two catch blocks should say this, because someone reading only the flag might expect otherwise.

The smaller cases follow from the list sort. An empty array or one with a single element gives a new array with the same content in either direction. When all elements compare as equal, both directions return the input order. The input array is only read, so a caller can sort the same source once each way without the first call affecting the second.

The class comment mentions sorting with a comparator and says that equal elements keep their order. It should also mention the opposite direction and state that the promise about ties covers it, since that is the property a caller is most likely to get wrong when reversing by hand. The new overloads get a short description of their parameters, mainly to pin down that descending is relative to the comparator: passing a comparator that already runs from Z to A together with true gives A to Z.

Tests should pin down four things for each helper: the two-argument call and the call with false agree, true gives the opposite order for distinct elements, tied elements keep their input order in both directions, and an array with one element of the wrong type comes back as the same instance for either value of the flag. The tie case matters most, because it is the one that tells a turned comparator from a reversed list. The search results can move to single comparators later, since nothing here forces them to change.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build new org.json arrays instead of changing the input: removing an element
- * by equality or by index, and sorting an array of objects or of arrays with a comparator. The
- * sorts go through a list and Collections.sort, which is stable, so equal elements keep their
- * order.
+ * by equality or by index, and sorting an array of objects or of arrays with a comparator, in the
+ * comparator's own order or in the opposite one. The sorts go through a list and Collections.sort,
+ * which is stable, so equal elements keep their input order in both directions.
  */
 package com.teldarel.iconsystem.common.utils;
 
@@ -57,13 +57,29 @@
         return ret;
     }
 
+    /**
+     * Sorts an array of objects in the order that the comparator gives.
+     */
     public static JSONArray sortArrayOfObjects(JSONArray json, Comparator<JSONObject> comparator) {
+        return sortArrayOfObjects(json, comparator, false);
+    }
+
+    /**
+     * Sorts an array of objects in either direction.
+     *
+     * @param json the array to sort, which is left unchanged
+     * @param comparator the order of the elements when descending is false
+     * @param descending true for the opposite of the comparator's order
+     * @return a new sorted array, or json itself if any element is not an object
+     */
+    public static JSONArray sortArrayOfObjects(JSONArray json, Comparator<JSONObject> comparator,
+            boolean descending) {
         try {
             List<JSONObject> jsons = new ArrayList<JSONObject>();
             for (int i = 0; i < json.length(); i++) {
                 jsons.add(json.getJSONObject(i));
             }
-            Collections.sort(jsons, comparator);
+            sortList(jsons, comparator, descending);
             JSONArray result = new JSONArray();
             for (JSONObject key : jsons) {
                 result.put(key);
@@ -72,18 +88,35 @@
             return result;
 
         } catch (JSONException e) {
-            // If any element is not an object, the original array is returned unsorted.
+            // If any element is not an object, the original array is returned unsorted, and it is
+            // not reversed for a descending sort either.
             return json;
         }
     }
 
+    /**
+     * Sorts an array of arrays in the order that the comparator gives.
+     */
     public static JSONArray sortArrayOfArrays(JSONArray json, Comparator<JSONArray> comparator) {
+        return sortArrayOfArrays(json, comparator, false);
+    }
+
+    /**
+     * Sorts an array of arrays in either direction.
+     *
+     * @param json the array to sort, which is left unchanged
+     * @param comparator the order of the elements when descending is false
+     * @param descending true for the opposite of the comparator's order
+     * @return a new sorted array, or json itself if any element is not an array
+     */
+    public static JSONArray sortArrayOfArrays(JSONArray json, Comparator<JSONArray> comparator,
+            boolean descending) {
         try {
             List<JSONArray> jsons = new ArrayList<JSONArray>();
             for (int i = 0; i < json.length(); i++) {
                 jsons.add(json.getJSONArray(i));
             }
-            Collections.sort(jsons, comparator);
+            sortList(jsons, comparator, descending);
             JSONArray result = new JSONArray();
             for (JSONArray key : jsons) {
                 result.put(key);
@@ -92,8 +125,19 @@
             return result;
 
         } catch (JSONException e) {
-            // If any element is not an array, the original array is returned unsorted.
+            // If any element is not an array, the original array is returned unsorted, and it is
+            // not reversed for a descending sort either.
             return json;
         }
     }
+
+    private static <T> void sortList(List<T> list, Comparator<T> comparator, boolean descending) {
+        if (descending) {
+            // The comparator is turned round, not the sorted list, so that equal elements stay in
+            // their input order.
+            Collections.sort(list, Collections.reverseOrder(comparator));
+        } else {
+            Collections.sort(list, comparator);
+        }
+    }
 }
